Once the chat graph exists, the only way to rebuild it from new parent components is to call `clear` and then `create`. Between those two calls no graph is stored, so any chat injection that happens in that window fails. If the second build throws, chat is left without a graph at all.

Callers should be able to swap the running chat graph for a new one in a single call. The old graph should stay in use until its successor is ready. Swapping when no graph exists should be an error, and `create` should keep refusing a second graph.

The companion keeps one graph in `component`. `create` throws `IllegalStateException("ChatComponent is already initialized!")` when that property is non-null, and otherwise builds through `DaggerChatComponent` and stores the result. The comment above the guard says how to rebuild: `clear` must run first. That makes a rebuild two separate steps with a null `component` between them. The comment on the property says that `injector` reads it, so an `injector()` call in that window finds nothing to return and presumably throws.

This window matters because chat code does not hold on to the graph that `create` returned. `ChatPostViewModel`, for instance, asks `ChatComponent.injector()` for its `chatCollectionRepository()` at the point of use. If such a class is constructed while the graph is being rebuilt, it fails although a usable graph existed a moment earlier. The second weakness is a failing build: by then `clear` has already dropped the old graph, so `component` stays null until someone manages to call `create` successfully.

I want a `replace` function that takes the same four parent components as `create`, builds the new graph first and only then overwrites `component`. The builder chain moves into a private `buildAndStore`, which both functions call, so the list of dependencies stays in one place. In it, `.also { component = it }` runs after `.build()` has returned. An exception from the builder therefore leaves the previous value untouched, and readers go from the old graph straight to the new one.

The obvious alternative is to let `create` overwrite silently, but its guard catches accidental double initialization, and `FeatureComponentInitializer` already calls it under that contract. A boolean parameter on `create` would keep the guard, but a default value does not give Java callers the four-argument form by itself, and `@JvmStatic` suggests that Java callers are at least intended. A separate function leaves the signature of `create` alone and makes the intent readable at the call site. Implementing `replace` as `clear` followed by `create` would just move the gap inside the companion.

Calling `replace` with nothing stored should fail. The header comment requires `create` to run before `injector`, and a `replace` that quietly did the first build would blur that rule and could bring chat back after a deliberate `clear`. So it starts with `checkNotNull`, which throws `IllegalStateException` with the message "ChatComponent not initialized". Inside `create`, the `if (component == null)` test goes away, because the guard has already thrown in every other case, and so does the `!!` on the return value.

As an example, suppose graph A is stored and the caller has a new `CoreComponent`. Under the present lines, `create` with that component throws "ChatComponent is already initialized!", and the only way forward passes through a null `component`. Under the new lines, `create` still throws the same message, while `replace` with the same arguments returns graph B, and `component` goes from A to B with no null in between. If building B throws, `component` is still A. After a `clear`, `replace` throws and `create` builds as before.

A swap while other threads may be reading makes visibility relevant, so `component` becomes `@Volatile`; a reader on another thread then sees the new graph once it is stored. This does not make the check and the store atomic: a `clear` that runs on another thread during `replace` could be overwritten by the new graph. Lifecycle calls probably all come from one place, so I do not add a lock. Objects already obtained from the old graph, such as a repository or a socket factory, stay tied to it, and `replace` closes nothing. The comment on the function has to say so.

A test should pin down that `replace` returns a different instance from the one `create` returned and that `injector()` then yields the new one. It should check that `replace` throws both before the first `create` and after `clear`, and that a second `create` still throws with its present message. The most valuable case is a parent component whose failure makes the build throw, with an assertion that `injector()` still returns the old graph. Each test needs a `clear` afterwards, because the stored graph is process-wide.

@@ -2,7 +2,8 @@
  * Builds the chat feature's Dagger graph from ChatModule and four parent components, then exposes
  * the Android injectors, chat repositories, navigator and socket factory. The companion holds one
  * process-wide instance. Callers must run create once before injector. A second create throws
- * until clear has reset the stored instance, after which create builds a fresh graph.
+ * until clear has reset the stored instance, after which create builds a fresh graph. To rebuild
+ * without a gap in which injector fails, call replace instead, which swaps the stored instance.
  */
 package com.welrotra.chat.dagger
 
@@ -27,8 +28,8 @@
 import javax.inject.Provider
 
 /**
- * FeatureScope ties scoped bindings to this component instance, so clear followed by create
- * discards them along with the old graph.
+ * FeatureScope ties scoped bindings to this component instance, so clear followed by create, or
+ * a call to replace, discards them along with the old graph.
  */
 @FeatureScope
 @Component(
@@ -84,8 +85,10 @@
 
         /**
          * Null until create succeeds and null again after clear; injector reads it and create
-         * refuses to overwrite it.
+         * refuses to overwrite it, while replace does so once the new graph is built. Volatile, so
+         * that other threads see the swap.
          */
+        @Volatile
         private var component: ChatComponent? = null
 
         @Suppress("LongParameterList")
@@ -96,22 +99,46 @@
                 launchControlComponent: LaunchControlComponent,
                 webviewComponent: WebviewComponent
         ): ChatComponent {
-            // Refuses a second graph while one is stored; clear must run first to rebuild.
+            // Refuses a second graph while one is stored; use replace to swap a live graph.
             component?.let {
                 throw IllegalStateException("ChatComponent is already initialized!")
             }
 
-            if (component == null) {
-                component = DaggerChatComponent
-                        .builder()
-                        .coreComponent(coreComponent)
-                        .gqlReposComponent(gqlReposComponent)
-                        .launchControlComponent(launchControlComponent)
-                        .webviewComponent(webviewComponent)
-                        .build()
-            }
-            // Non-null here because the branch above has just assigned it.
-            return component!!
+            return buildAndStore(coreComponent, gqlReposComponent, launchControlComponent, webviewComponent)
+        }
+
+        /**
+         * Swaps the stored graph for a new one and throws if none is stored. The old graph stays in
+         * use until the new one is built, and also if that build fails. Objects already obtained
+         * from the old graph stay tied to it; nothing is closed here.
+         */
+        @Suppress("LongParameterList")
+        @JvmStatic
+        fun replace(
+                coreComponent: CoreComponent,
+                gqlReposComponent: GQLReposComponent,
+                launchControlComponent: LaunchControlComponent,
+                webviewComponent: WebviewComponent
+        ): ChatComponent {
+            checkNotNull(component) { "ChatComponent not initialized" }
+            return buildAndStore(coreComponent, gqlReposComponent, launchControlComponent, webviewComponent)
+        }
+
+        @Suppress("LongParameterList")
+        private fun buildAndStore(
+                coreComponent: CoreComponent,
+                gqlReposComponent: GQLReposComponent,
+                launchControlComponent: LaunchControlComponent,
+                webviewComponent: WebviewComponent
+        ): ChatComponent {
+            return DaggerChatComponent
+                    .builder()
+                    .coreComponent(coreComponent)
+                    .gqlReposComponent(gqlReposComponent)
+                    .launchControlComponent(launchControlComponent)
+                    .webviewComponent(webviewComponent)
+                    .build()
+                    .also { component = it }
         }
 
         @JvmStatic
